In the mask list, a mask that is switched off looks exactly like one that is switched on. Apart from the small checkbox, its target, action, bank, offset, length and pattern are drawn the same way. With several masks in a configuration it is hard to see at a glance which ones the reader will actually apply. Rows for disabled masks should look clearly inactive. Their details should be dimmed and the pattern struck through. The row should update as soon as the checkbox is toggled, and a recycled row must never keep the look of the item it showed before.

Right now the holder does two things. Each time the adapter calls `bind(position)`, it copies one `TagConfig` into the row: the checkbox from `getEnabled()`, the target from `getSelectFlag()`, an action name from one of the adapter's two name tables, and the bank, pointer, mask length and mask text. It also listens to the checkbox and writes the new state back with `item.setEnabled(isChecked)`. The enabled state only affects the checkbox. The six text views never change with it, so a disabled mask's row is drawn exactly like an enabled one.

The fix belongs in this holder. It is the only place that knows both the item's enabled state and the views that show it, and it already reacts to the checkbox. The adapter creates one holder per inflated view and keeps reusing it through `getTag()`, so whatever the holder applies to its views stays there until the holder changes it again. That means the inactive look cannot be applied only when a mask is disabled. It has to be set in both directions every time, or a recycled row that last showed a disabled mask would stay dimmed for an enabled one.

I will add one private method that takes a boolean. It sets the alpha of all six detail views to a full or a reduced value, and it adds or clears the strike-through paint flag on the pattern view. I keep the six views in an array built in the constructor, so the method loops over them instead of listing each one. Two constants hold the alpha values: 1.0 for enabled and 0.4 for disabled. For the strike-through I read `getPaintFlags()` and either OR in or mask out `Paint.STRIKE_THRU_TEXT_FLAG`. This keeps any other paint flags the layout or theme has set, such as anti-aliasing. Setting the flags to a fixed value would lose them. This needs an import of `android.graphics.Paint`.

I considered calling `setEnabled(false)` on the text views instead, so the theme's disabled text colour takes over. That depends on the row layout's colour state lists actually defining a disabled colour, which I would still have to check. It also makes "enabled" mean two things in one row, since the checkbox itself must stay enabled so the mask can be switched back on. Alpha gives a visible result regardless of how the text colours are defined. The strike-through on the pattern adds a cue that does not depend on colour at all. I also leave the checkbox at full opacity on purpose, because it is the control the user needs to find.

There are two places to call the method. The first is the end of `bind`, with `item.getEnabled()`, after all the text has been set. The call has to be explicit there. `CompoundButton.setChecked` only notifies its listener when the checked state actually changes, so if a recycled holder showed an enabled mask and is now bound to another enabled mask, `onCheckedChanged` never runs during the bind. Without the explicit call, that row would keep whatever alpha and flags it had before, which should be correct but only by luck. The second place is `onCheckedChanged`, after `item.setEnabled(isChecked)`, with `isChecked`. A tap on the checkbox then dims or restores the row straight away, without waiting for the adapter to redraw the list.

The order inside `bind` needs some care. When `setChecked` does fire the listener, the listener now also calls the new method. At that moment the text views still show the old item's text, because `setChecked` runs before the `setText` calls. That is harmless. Alpha and paint flags do not depend on the text, and the final call at the end of `bind` applies the state again from the item itself. The existing comment about storing `position` before `setChecked` stays accurate. The listener still writes into the item at `this.position`, and that field is still set first.

Take an item with `getEnabled()` false and pattern "3000" bound into a fresh holder. Today the checkbox is unchecked and the pattern shows "3000" at full opacity, plain. Afterwards, `setChecked(false)` does not fire on a fresh, unchecked box, but the final call in `bind` sets all six views to 0.4 alpha and strikes through "3000". If the user then ticks the box, `onCheckedChanged` sets the item enabled, as it does today, and brings the views back to 1.0 with the strike-through cleared.

Now suppose that same holder, left dimmed, is recycled for an enabled item. `setChecked(true)` changes the state, so the listener fires and restores the views. Then the call at the end of `bind` applies `true` again. If instead it is recycled from an enabled row to another enabled row, only the final call runs, and it writes 1.0 and clears the flag. That is idempotent, so the row is correct either way. In every path, the row's look after `bind` depends only on the bound item.

The constructor registers the checkbox listener before the text views are looked up. The array is built after all six `findViewById` calls, and the listener cannot fire before `bind` sets the box, so the new method never sees a missing view. Nothing callers use changes. The constructor and `bind(int)` keep their signatures, and the holder still sets itself as the view's tag. The class header comment says the holder writes the checkbox state back. I extend it to say that the holder also dims the details of a switched-off mask, so it stays true.

A test should bind a disabled item and check that every detail view has alpha 0.4 and the pattern's paint flags include strike-through. It should then bind the same holder to an enabled item and check that the alpha is back to 1.0 and the flag is cleared, while the unrelated paint flags stay. It should also toggle the checkbox and check both the item's enabled value and the row's look. A final case should bind two enabled items one after the other and confirm the row stays undimmed even though the listener does not fire.

@@ -1,11 +1,13 @@
 /*
  * Shows one TagConfig mask row from MaskListAdapter's items list in a recycled list item view and
- * writes the checkbox state back into that item. The adapter creates one holder per inflated view
+ * writes the checkbox state back into that item, dimming the row's details and striking through
+ * the pattern while the mask is switched off. The adapter creates one holder per inflated view
  * and stores it as the view's tag. It then calls bind with a position before each display, and the
  * checkbox listener edits the item at whatever position was bound last.
  */
 package com.ellevio.app.atx.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +37,18 @@
 	private TextView lengthView;
 	private TextView patternView;
 	
+	/**
+	 * Alpha applied to the detail views of a mask row that is switched off, so that inactive
+	 * masks stand apart from the ones the reader will apply.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/** Alpha applied to the detail views of a mask row that is switched on. */
+	private static final float ENABLED_ALPHA = 1.0f;
+	
+	/** The text views that are dimmed together when the mask is switched off. */
+	private TextView[] detailViews;
+	
 	public MaskItemHolder(MaskListAdapter adapter, View view) {
 		
 		this.adapter = adapter;
@@ -48,6 +62,14 @@
 		this.offsetView = view.findViewById(R.id.offset);
 		this.lengthView = view.findViewById(R.id.length);
 		this.patternView = view.findViewById(R.id.pattern);
+		this.detailViews = new TextView[] {
+			this.targetView,
+			this.actionView,
+			this.bankView,
+			this.offsetView,
+			this.lengthView,
+			this.patternView
+		};
 		
 		view.setTag(this);
 		
@@ -81,7 +103,41 @@
 		this.offsetView.setText(String.format(Locale.US, "%d bit", item.getPointer()));
 		this.lengthView.setText(String.format(Locale.US, "%d bit", item.getMaskLength()));
 		this.patternView.setText(item.getMask());
+		
+		// Applied explicitly because setChecked only notifies the listener when the state
+		// changes; a recycled holder must not keep the look of the item it showed before.
+		this.applyEnabledState(item.getEnabled());
 
+	}
+
+	/**
+	 * Dims the detail views and strikes through the pattern when the mask is switched off, and
+	 * restores both when it is switched on. Other paint flags of the pattern view are kept.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		
+		for (TextView detailView : this.detailViews) {
+			
+			detailView.setAlpha(alpha);
+			
+		}
+		
+		int flags = this.patternView.getPaintFlags();
+		
+		if (enabled) {
+			
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			
+		} else {
+			
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			
+		}
+		
+		this.patternView.setPaintFlags(flags);
+		
 	}
 
 	@Override
@@ -91,5 +147,7 @@
 		
 		item.setEnabled(isChecked);
 		
+		this.applyEnabledState(isChecked);
+		
 	}
 }
